A measurement capture can stay stuck when it has no chance of succeeding. If the session is closed during the wait, or a second capture starts on the same session, the first keeps waiting until the 45 second limit. A caller that is cancelled gets an ordinary failed result instead of its cancellation. Abandoned captures should fail promptly with a reason that says why, and cancellation should reach the caller. A plain timeout must stay a failed result.

The wait inside capture ends on a measurement, on a failure reported through captureFailure, or on the 45 second limit. Nothing in the session itself ever reports a failure there. close only calls driver.safelyCloseGatt(gatt), and a closed GATT probably delivers no further callbacks, so a capture waiting at that moment has nobody left to complete its handles. A second capture has a similar effect: it overwrites both shared references, so whatever the driver reports afterwards reaches the new handles and the first call is orphaned.

The third gap is cancellation. The failure path is a runCatching block whose result goes straight back to the caller, and that block also catches the CancellationException thrown when the caller's coroutine is cancelled. A screen that has been left would get a failed Result and could carry on as if the device had misbehaved. I can't simply rethrow every CancellationException, because the exception from withTimeout is one too, and callers get that as a failed Result today. Asking whether the calling coroutine is still active separates the cases: ensureActive throws only if the caller was cancelled, and a plain timeout leaves the caller active and passes through with the same exception. onFailure is inline, so the suspending currentCoroutineContext call is allowed there.

For the other two cases the failure handle already does what I need, since captureFailure.onAwait rethrows whatever it is given. close can complete the handle currently in captureFailureDeferredRef, and a new capture can take the previous handle out with getAndSet and complete it. I considered refusing the second call while one is waiting, but today the newest call is the one that receives the measurement, and I want to keep that. No new state is needed and the constructor keeps its shape, so UvsTonGattPreparationCallback, which builds the session, is unaffected.

Take a capture that is closed 5 seconds into its wait. Under the present lines it typically sits for the remaining 40 seconds and then fails with a timeout. Under the new ones it fails at once with an IllegalStateException saying "Measurement session was closed during capture". If a second capture begins at 5 seconds instead, the first fails at once with "Capture was replaced by a newer one on this session", and the second waits as it does now.

Completing a handle nobody waits on is harmless, so closing after a finished capture behaves as before, and a handle that already carries a driver failure keeps that first reason. In close I complete the handle before touching the GATT, so that a disconnect report triggered by closing does not win over the clearer reason. In capture I end the older wait only after the new handles are stored and captureStarted is set, which preserves the ordering the comment there promises. Two captures starting at exactly the same instant could still interleave their two reference writes; I leave that alone, as the 45 second limit still bounds it.

Tests should pin down four things: closing during a wait gives a prompt failed Result with the closing message, a second capture fails the first and still gets its own measurement, cancelling the caller makes capture throw rather than return, and an expired 45 second limit still returns a failed Result. Virtual time suits all of them, provided the driver can be faked, which has to be checked.

@@ -2,7 +2,9 @@
  * Wraps one prepared BLE connection so a caller can capture a single measurement and later close
  * it. Capture puts fresh completion handles into references it shares with the driver, turns on
  * measurement indications, then waits up to 45 seconds for either a measurement or a failure. A
- * measurement is turned into a draft.
+ * measurement is turned into a draft. The wait also ends early, as a failure, when the session is
+ * closed or a newer capture takes over. Cancelling the caller is passed on as a cancellation and
+ * not reported as a failed measurement.
  */
 package com.bralatix.healthbag.data.measurements.ble
 
@@ -14,6 +16,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 
@@ -33,8 +37,11 @@
             // Each call replaces the shared handles, and both are stored before the flag is set,
             // so once captureStarted reads true the references already hold this call's handles.
             measurementDeferredRef.set(deferred)
-            captureFailureDeferredRef.set(captureFailure)
+            val replacedFailure = captureFailureDeferredRef.getAndSet(captureFailure)
             captureStarted.set(true)
+            // An earlier call that still waits can no longer be reached by the driver, because its
+            // handles have just been replaced, so it is ended here.
+            endPendingCapture(replacedFailure, "Capture was replaced by a newer one on this session")
             // If the characteristic is missing, the capture fails with an exception that
             // runCatching turns into a failed Result.
             val characteristic = finalMeasurement.get()
@@ -48,10 +55,25 @@
                 }
             }
             driver.buildDraft(screen, measurement)
+        }.onFailure {
+            // Throws only if the caller itself was cancelled. The timeout above is also a
+            // cancellation exception, but it leaves the caller active and stays a failed Result.
+            currentCoroutineContext().ensureActive()
         }
     }
 
     override fun close() {
+        // Ended before the GATT is closed, so that a waiting capture reports the closing and not
+        // a disconnect that follows from it.
+        endPendingCapture(
+            captureFailureDeferredRef.get(),
+            "Measurement session was closed during capture",
+        )
         driver.safelyCloseGatt(gatt)
     }
+
+    // Has no effect on a capture that has already finished or failed.
+    private fun endPendingCapture(captureFailure: CompletableDeferred<Throwable>?, reason: String) {
+        captureFailure?.complete(IllegalStateException(reason))
+    }
 }
